The disclaimer screen asks for the "inapp" ad five seconds after it opens, whether or not that ad has finished caching. If caching is slow, the request goes out for an ad that isn't ready. If caching has failed, the request goes out anyway. The ad listener already hears when the location is cached or fails, but it ignores both events. The ad should appear only once the five seconds have passed and the ad is cached, at most once. It should be dropped if caching fails, or if caching finishes too long after the screen opened.

Today cacheDirectDeal empties the AppTracker module, calls loadModuleToCache for LOCATION_CODE and posts a runnable on the main-looper handler. After DIRECT_DEAL_DELAY (5000 ms) the runnable calls showDirectDeal, which calls AppTracker.loadModule for the same location. Nothing between those two calls checks whether the cache step succeeded. The load is purely time-based. A slow network can leave the ad uncached at five seconds, and loadModule is asked for it anyway.

The listener is the obvious source of the missing information. onModuleCached already hops to the UI thread and compares the location against LOCATION_CODE, but the matching branch is empty. onModuleFailed receives a location and an isCache flag and does nothing with them. So the activity is already told when the "inapp" location is cached and when caching fails, and it throws both events away.

I want the deal to show when two conditions both hold: the delay has passed, and the location is cached. They can be met in either order. If caching finishes at 2 s, the show should happen at 5 s when the runnable fires. If caching finishes at 8 s, the show should happen at 8 s from inside onModuleCached. Whichever event comes second triggers the show. I'll keep this as a few boolean fields and one gate method, showDirectDealIfReady, which both the runnable and the cached callback call. Only that method calls showDirectDeal.

The state is directDealDue (set by the runnable), directDealCached (set by onModuleCached for LOCATION_CODE), directDealFailed (set by onModuleFailed), directDealShown (set right before the load so the ad goes out only once) and directDealDeadline. All of them are touched only on the UI thread. The runnable runs on the main looper because the handler was created there. The cached callback already uses runOnUiThread, and I'll wrap the failed callback the same way, so no synchronisation is needed. onModuleLoaded stays as it is, since it plays no part.

I considered simply polling AppTracker.isAdReady from the runnable and rescheduling it until the ad is ready. That would work without the listener, but it keeps firing the handler for no reason and adds a retry interval nobody asked for. The callback is already wired and says exactly when caching finishes. I still use isAdReady inside the gate as a second source. If the cached callback came through some other path, or a ready ad exists without a fresh callback, the deal is not held back needlessly.

An open-ended wait is its own problem. If caching completes a minute later, the ad would appear over a screen the user has been reading for a long time, with no link to the moment it opened. So I add DIRECT_DEAL_MAX_WAIT, 10000 ms past the delay. cacheDirectDeal records a deadline of SystemClock.uptimeMillis() + DIRECT_DEAL_DELAY + DIRECT_DEAL_MAX_WAIT, and the gate refuses to show after it. I use uptime because Handler.postDelayed counts in the same clock, so the runnable's five seconds and the deadline stay consistent with each other. That needs an import of android.os.SystemClock.

Failure handling uses the isCache argument. I read it as probably meaning the failure happened while caching rather than while displaying. When it is true for LOCATION_CODE, directDealFailed is set and the gate stops. A failure of the later load, with isCache false, is left alone, as it is today. A failure for the video location is ignored as before.

Take the example where the cache fails at 3 s. Under the present lines, loadModule for "inapp" is still called at 5 s. Under the new lines, directDealFailed is true by 5 s, so the runnable sets directDealDue and the gate returns without any load. Now take caching that completes at 20 s. Today loadModule was already called at 5 s on an uncached ad. With the change, nothing happens at 5 s because nothing is cached. At 20 s the cached callback reaches the gate, uptime is past the 15 s deadline, and the ad is dropped.

The gate also checks isFinishing(). onDestroy already removes the queued runnable when the screen is finishing, but a cached callback can still arrive afterwards through the registered listener. Without that check, a closed disclaimer could still trigger an ad. On rotation the listener and runnable that were registered belong to the first instance, because the recreated one skips the whole block when savedInstanceState is non-null. Both then keep updating that first instance's fields consistently, which matches the existing rule that a recreated screen keeps its pending load rather than queueing a second one.

cacheDirectDeal resets every flag before it starts caching, so each call begins clean. It is only called once per fresh start today, but the reset keeps the gate correct if it is ever called again. The flags are set before destroyModule and loadModuleToCache, so a cached callback that arrives quickly finds the reset state and not stale state.

Several comments become false and need mending. The header says the listener takes no action for either location and that cacheDirectDeal queues a load. The onCreate comment says the location is loaded after the delay. The listener's doc lists only cached and closed as moving to the UI thread. The comment in cacheDirectDeal says the runnable calls showDirectDeal after 5000 ms. showDirectDeal claims it runs only from the runnable. Each will describe the new flow, and showDirectDeal itself keeps its single loadModule call.

Nothing changes for the screen itself. The accept and decline buttons and their behaviour are untouched. MainActivity still starts the activity with a plain intent, and a test opening it with a null state still gets a fresh start that registers the listener and begins caching. The constants keep their names and values, and the listener's onModuleFailed only gains final on its parameter, which does not alter the override.

A test should pin down five cases. If the cached callback arrives before the runnable fires, loadModule is called exactly once, at the delay. If it arrives after the delay but before the deadline, the load happens at that callback. A caching failure means no load at all. A cached callback after the deadline means no load. A second cached callback after the show does not trigger another load. It would also be worth checking that a callback arriving after finish() does nothing.

One edge I accept is that the video location's branches remain empty. This work is about the direct deal on "inapp" only, and the video checks stay as they are.

@@ -2,15 +2,17 @@
  * Shows a disclaimer screen with two choices: accepting closes it, and declining closes it and
  * sends the user to the device home screen. On a fresh start only, onCreate registers the ad
  * listener, starts an AppTracker session and calls cacheDirectDeal. cacheDirectDeal caches the
- * "inapp" location and queues its load on the shared handler. onDestroy removes that queued load
- * only when the screen is finishing. The listener receives ad events but takes no action for
- * either location.
+ * "inapp" location and queues a check on the shared handler. The "inapp" ad is shown once both
+ * DIRECT_DEAL_DELAY has passed and the location is cached; it is dropped if caching fails or does
+ * not finish within DIRECT_DEAL_MAX_WAIT after the delay. onDestroy removes that queued check only
+ * when the screen is finishing. The listener takes no action for the "video" location.
  */
 package com.belsarex.tnvehicleregistrationcheck;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,18 @@
      * a field lets onDestroy remove the queued load.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long, past DIRECT_DEAL_DELAY, the "inapp" ad may still be shown if it is cached late.
+     * After that the ad is dropped, so it cannot appear long after the screen was opened.
+     */
+    private static final int DIRECT_DEAL_MAX_WAIT = 10000;
+    // State of the current direct deal. Only touched on the UI thread: by the queued runnable and
+    // by the listener callbacks, which move there through runOnUiThread.
+    private boolean directDealDue = false;
+    private boolean directDealCached = false;
+    private boolean directDealFailed = false;
+    private boolean directDealShown = false;
+    private long directDealDeadline = 0;
     Button Okbtn,Notokbtn,backpanel;
     
     @Override
@@ -59,8 +73,8 @@
         	} 
         	else {
         	}
-        	// Empties the module and caches the "inapp" location, then loads it after
-        	// DIRECT_DEAL_DELAY.
+        	// Empties the module and caches the "inapp" location, then shows it once
+        	// DIRECT_DEAL_DELAY has passed and the location is cached.
         	cacheDirectDeal();
         }
         
@@ -108,9 +122,10 @@
     }
 
 	/**
-	 * Built when the activity is constructed, before onCreate registers it. The cached and closed
-	 * callbacks move to the UI thread through runOnUiThread. onModuleLoaded compares the location
-	 * on whatever thread calls it.
+	 * Built when the activity is constructed, before onCreate registers it. The cached, closed and
+	 * failed callbacks move to the UI thread through runOnUiThread. For the "inapp" location the
+	 * cached and failed callbacks drive the direct deal. onModuleLoaded compares the location on
+	 * whatever thread calls it.
 	 */
 	private final AppModuleListener leadboltListener = new AppModuleListener() 
     {
@@ -123,7 +138,8 @@
                 {
                 	if (location.equals(LOCATION_CODE)) 
                 	{
-
+                		directDealCached = true;
+                		showDirectDealIfReady();
                     } 
                     else if (location.equals(LOCATION_CODE_VIDEO)) 
                     {
@@ -155,8 +171,20 @@
         }
 
         @Override
-        public void onModuleFailed(String location, final String message, final boolean isCache) 
-        {
+        public void onModuleFailed(final String location, final String message, final boolean isCache) 
+        {
+            runOnUiThread(new Runnable() 
+            {
+                public void run() 
+                {
+                	// A failed cache of the "inapp" location cancels the direct deal, so the
+                	// queued check does not ask for an ad that never arrived.
+                	if (isCache && location.equals(LOCATION_CODE)) 
+                	{
+                		directDealFailed = true;
+                    } 
+                }
+            });
         }
 
         @Override
@@ -176,20 +204,42 @@
     };
     
     private void cacheDirectDeal() {
+        directDealDue = false;
+        directDealCached = false;
+        directDealFailed = false;
+        directDealShown = false;
+        directDealDeadline = SystemClock.uptimeMillis() + DIRECT_DEAL_DELAY + DIRECT_DEAL_MAX_WAIT;
         AppTracker.destroyModule();
         AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
-        // The Handler is bound to the main looper, so showDirectDeal runs on the UI thread after
-        // 5000 ms, unless this activity has finished by then.
+        // The Handler is bound to the main looper, so the runnable runs on the UI thread after
+        // 5000 ms, unless this activity has finished by then. It shows the ad at once if it is
+        // already cached; otherwise onModuleCached shows it when caching completes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showDirectDeal();
+                directDealDue = true;
+                showDirectDealIfReady();
             }
         }, DIRECT_DEAL_DELAY);
     }
 
+    /**
+     * Shows the "inapp" ad once the delay has passed and the location is cached, at most once per
+     * cacheDirectDeal. Does nothing after a failed cache, past the deadline or while finishing.
+     */
+    private void showDirectDealIfReady() {
+        if (!directDealDue || directDealShown || directDealFailed || isFinishing())
+            return;
+        if (SystemClock.uptimeMillis() > directDealDeadline)
+            return;
+        if (!directDealCached && !AppTracker.isAdReady(LOCATION_CODE))
+            return;
+        directDealShown = true;
+        showDirectDeal();
+    }
+
     private void showDirectDeal() {
-        // Runs on the UI thread, and only from the runnable queued in cacheDirectDeal.
+        // Runs on the UI thread, and only from showDirectDealIfReady.
         AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
     }
 }
